When a status change is refused, the exception we report says only that an improper change was prevented. It omits the status that was held, the one that was refused and the request concerned, so refusals cannot be told apart or traced. Make the log line and the reported exception state all three, with a first status and missing values clearly worded. Crash data should also show the latest refused status until one is accepted or a new status object is created. Which changes are accepted, and what setStatus returns, must stay the same.

The weak spot is the refusal branch of setStatus. When checkTransition says no, the code logs the incoming value with a (REJEITADO) suffix and hands CrashUtil an exception whose text is the fixed sentence "Prevenção para mudança de status indevida." That sentence is identical for every refusal. Whoever reads the report learns that the guard fired and nothing about what it stopped, although both the held value and the refused value are in hand at that moment.

Take a status object holding A that is offered B, with B refused, on request 123. Today the log gets "status_solicitacao => B(REJEITADO)" and the exception carries only the fixed sentence. Afterwards the log keeps the same beginning and continues with "De 'A' para 'B', id da solicitação: '123'", and the exception has the fixed sentence followed by those same details. A reader can then judge whether the update came late, came twice or was simply wrong.

The first status needs its own wording. Before any status is accepted the held value is null, and plain concatenation would print the word null, which reads like a status. Suppose X is refused as a first value and no id is known: the details become "Primeiro status 'X' recusado, id da solicitação: não informado". That separates a reply that starts in an unacceptable state from a move between two known states, and those two probably have different causes.

I put quotes around the values that are present and write "não informado" for null. With quotes an empty string shows up as a pair of quotes, where otherwise it would vanish into the sentence. An empty status and a missing one are different faults in a reply, so the text should not blur them. One small helper does this for the held status, the refused one and the id, which keeps the wording consistent.

The request id is the awkward part, because it lives on SolicitarTaxiJson while the refusal happens in StatusSolicitacaoObj. One option is to go through the enclosing object to its response. I avoid that: the response may not be set yet, or may be a different reply from the one this status belongs to, and an error path is a bad place to risk a new failure. Letting the reply hand its id to the status it holds ties the two correctly.

That handover has to work in either order, since a parser may fill the id first or the status first. So setId passes the id on when a status is already held, and setStatus_solicitacao passes on whatever id the reply has when a status is attached. If the id is still null at that point, the later setId call supplies it. Both places skip a null status, so clearing the status stays as harmless as it is now.

There is one limit I accept. If setStatus runs on an object before it is attached to a reply, the id is not known there and the message says so. That probably happens while a reply is being read, when nested objects are filled first. The later updates on an attached object are the ones where an out-of-order status matters most, and those carry the id. If something fills the fields directly and bypasses the setters, the result is again "não informado", not an error.

The copied id is a transient field. It exists only to make refusal messages useful and it duplicates what the reply already stores, so it should not travel with serialized data or turn up in output built from the fields. After a restore it is simply null until one of the reply's setters runs again, and the wording for a missing value covers that case.

I also add a crash key, status_solicitacao_rejeitado. The existing status_solicitacao key rightly keeps the accepted value, but a crash shortly after a refusal then gives no sign in its keys that an update was dropped. The new key holds the refused value, quoted in the same way. An accepted status blanks it, and so does constructing a status object, mirroring how the status key is already blanked there. Without that clearing, an old refusal would look current.

What callers rely on stays put. The check is still the same checkTransition call with the same arguments, an accepted value is still logged, recorded, assigned and answered with true, and a refused one still leaves the held status alone and returns false. I considered throwing from setStatus or offering a reason to the caller, but the boolean already tells the caller what it needs, and throwing would break code that ignores the result.

The fixed sentence stays at the front of the exception text, and (REJEITADO) stays directly after the value in the log. Anyone searching for either string still finds it. A tool that matches the whole message exactly would notice the longer text, and a crash service that groups by message might split refusals into more groups. I consider that a gain here, though it still has to be checked how the reports are grouped in practice.

A test should pin down the text for a refused move between two statuses with an id, for a refused first status, and for a refused null or empty value. It should attach the id before the status and after it and expect the same message both ways. It should also confirm that a refusal sets the rejected key, that the next accepted status blanks it, and that the held status and the returned boolean are what they are today. Pairs for checkTransition have to be chosen from the enum's real rules.

@@ -6,7 +6,9 @@
  * constructors blank the related CrashUtil keys and their setters fill them again.
  * StatusSolicitacaoObj.setStatus accepts a new status only when
  * StatusSolicitacaoEnum.checkTransition allows the move from the current one, so updates have to
- * come in an order that check permits.
+ * come in an order that check permits. A refused status is reported through CrashUtil together with
+ * the status that was kept and the id of the request, which the reply hands to the status object it
+ * holds.
  */
 package br.com.dorsatra.taxi.drivermachine.obj.json;
 
@@ -81,6 +83,10 @@
             // Records the id before assigning it. A null id is passed to CrashUtil as it is.
             CrashUtil.setString("solicitacao_id", id);
             this.id = id;
+            // The status may have been attached before the id was known.
+            if (statusSolicitacao != null) {
+                statusSolicitacao.solicitacao_id = id;
+            }
         }
 
         public StatusSolicitacaoObj getStatusSolicitacao() {
@@ -89,10 +95,14 @@
 
         /**
          * The setter is named after the status_solicitacao key, while the field and the getter use
-         * statusSolicitacao.
+         * statusSolicitacao. The status also receives the id of this reply, so that a refused
+         * change can name the request it belongs to.
          */
         public void setStatus_solicitacao(StatusSolicitacaoObj statusSolicitacao) {
             this.statusSolicitacao = statusSolicitacao;
+            if (statusSolicitacao != null) {
+                statusSolicitacao.solicitacao_id = id;
+            }
         }
     }
 
@@ -102,13 +112,20 @@
          * Primitive booleans, false unless the reply sets them.
          */
         private boolean requer_valor, requer_obs;
-
-        /**
-         * Blanks the status_solicitacao key, so a fresh status object starts with an empty value
-         * in crash logs.
+        /**
+         * Id of the reply that holds this status, used only to describe refused changes. Null until
+         * the reply has an id and this status is attached to it. Transient, as the reply already
+         * keeps the id.
+         */
+        private transient String solicitacao_id;
+
+        /**
+         * Blanks the status_solicitacao and status_solicitacao_rejeitado keys, so a fresh status
+         * object starts with empty values in crash logs.
          */
         public StatusSolicitacaoObj() {
             CrashUtil.setString("status_solicitacao", "");
+            CrashUtil.setString("status_solicitacao_rejeitado", "");
         }
 
         public boolean getRequer_valor() {
@@ -133,21 +150,26 @@
 
         /**
          * Asks checkTransition about the move from the current status to the new one; on the first
-         * call the current status is null. If allowed, it logs, records the key, assigns and
-         * returns true. If refused, it logs the value with a (REJEITADO) suffix, reports an
-         * exception through CrashUtil, keeps the old status and returns false. For example, with
-         * the status at A and a refused move to B, the status stays A and the false result tells
-         * the caller the update was dropped.
+         * call the current status is null. If allowed, it logs, records the key, blanks the
+         * status_solicitacao_rejeitado key, assigns and returns true. If refused, it logs the value
+         * with a (REJEITADO) mark, records it under status_solicitacao_rejeitado, reports an
+         * exception through CrashUtil, keeps the old status and returns false. Both the log line
+         * and the exception name the kept status, the refused one and the request id. For example,
+         * with the status at A and a refused move to B, the status stays A and the false result
+         * tells the caller the update was dropped.
          */
         public boolean setStatus(String status) {
             if (StatusSolicitacaoEnum.checkTransition(this.status, status)) {
                 CrashUtil.log("status_solicitacao => " + status);
                 CrashUtil.setString("status_solicitacao", status);
+                CrashUtil.setString("status_solicitacao_rejeitado", "");
                 this.status = status;
                 return true;
             } else {
-                CrashUtil.log("status_solicitacao => " + status + "(REJEITADO)");
-                CrashUtil.logException(new Exception("Prevenção para mudança de status indevida."));
+                String detalhes = descreverRejeicao(status);
+                CrashUtil.log("status_solicitacao => " + status + "(REJEITADO) " + detalhes);
+                CrashUtil.setString("status_solicitacao_rejeitado", descreverValor(status));
+                CrashUtil.logException(new Exception("Prevenção para mudança de status indevida. " + detalhes));
             }
             return false;
         }
@@ -214,6 +236,27 @@
          */
         public String getMensagem_clienteCorreta() {
             return Util.getMessageFromIdioma(mensagem_cliente, mensagem_cliente_en, mensagem_cliente_es);
+        }
+
+        /**
+         * Describes a refused change: the move that was tried, or the first status when none was
+         * held yet, followed by the request id.
+         */
+        private String descreverRejeicao(String novoStatus) {
+            String mudanca;
+            if (this.status == null) {
+                mudanca = "Primeiro status " + descreverValor(novoStatus) + " recusado";
+            } else {
+                mudanca = "De " + descreverValor(this.status) + " para " + descreverValor(novoStatus);
+            }
+            return mudanca + ", id da solicitação: " + descreverValor(solicitacao_id);
+        }
+
+        /**
+         * Quotes the value, so an empty text can be told apart from a missing one.
+         */
+        private String descreverValor(String valor) {
+            return valor == null ? "não informado" : "'" + valor + "'";
         }
     }
 
